The pay error walk checks only half of what its class comment promises. An order message without its sign is tried once, at the start, and only against order creation. Nothing shows that it stays inert once the real-name check, the WeChat or Alipay switches, or the gateway failure change, or that it never reaches prepay or token renewal. Nothing checks that a pay screen holds back its answer until the failure or cancel, nor that an expired token is renewed only once. The walk should pin these down so that an early, doubled or misrouted answer to the game fails the test.

The test logs in one app and walks it through every way a pay can end without money. Each ending is checked by answeredNotPaid, which asserts that exactly one more message reached the game, that it is NOT_PAID, and which screen is in front afterwards. The counter n carries the expected number of game messages from one case to the next. This catches a missing answer or an extra one, but only at the instant of the check, and only for the endings.

The claim that a message missing a field "stops without an answer" rests on a single try at the very start, with realNameSwitchs at -1 and every other switch untouched. It checks that toGame did not grow and that nothing reached /pay/create. It does not check that the app stays on MainActivity, that /pay/prepay and /token/refreshToken were never called, or that the message is still refused later, when realNameSwitchs is 1, wxH5Pay or alipayH5Pay is 0, or aggregator.down is 1. If the field check ever moves behind one of those server-driven branches, for instance behind the Alipay switch that answers straight away, the unsigned message would start to get a resCode 0 answer or a server call, and nothing here would notice.

The "once" in the comment has a gap on the other side too. When an order opens PayActivity or PayWebActivity, the test moves straight on to the tap, back or web failure. An app that answers NOT_PAID as soon as a screen opens, and then skips the second answer, would still pass at the checkpoint where the count happens to be one higher. The waiting state has to be checked at each point where a screen is up: the count is still n, and the expected screen is in front.

The token case asserts that /token/refreshToken was called once right after the Alipay tap. Two more orders follow, and both presumably reach the servers, but nothing checks that they did not renew the token again. One renewal in the whole walk is the behaviour the comment describes.

I keep the single walk instead of splitting it into separate test methods. The switches in StandInServers.SWITCHES and the expired tokens persist across tests in the JVM, and the walk depends on its order: alipayH5Pay is only turned off after the Alipay screen cases have run. Separate methods would run in an unspecified order and leak those switches into each other. So the new checks go inside the walk, at the points where the servers' state has just changed.

Two small helpers carry the checks. The first takes the expected count and screen and asserts that nothing has been answered yet, and that screen is in front. The second sends the message with the sign removed. It takes the sizes of /pay/create, /pay/prepay and /token/refreshToken beforehand and asserts afterwards that the game got nothing, MainActivity is still in front, and none of those sizes moved. I compare sizes rather than asserting emptiness, because the earlier orders in the walk legitimately create orders and renew the token. The first case still keeps its existing assertion that /pay/create is empty, so nothing is loosened. The unsigned message becomes a constant built the same way the first case built it, by removing ",\"sign\":\"s\"" from PAY.

The unsigned message is sent at the start, again right after realNameSwitchs becomes 1 (before the refused order), and after each of the wxH5Pay, expired-token, alipayH5Pay and aggregator.down endings. Each time MainActivity is in front with n messages sent, so the second helper's screen check holds. The waiting check goes after two of the orders that open PayActivity: the plain back case and the real-name case. It also goes after the Alipay tap that opens PayWebActivity, before the close button and before the web failure. For the expired-token case it replaces the bare front-screen assertion and adds the count check. At the very end the walk asserts that /token/refreshToken was still called once.

An example shows the difference. Suppose the app answered {"resCode": 0} when PayActivity opened and stayed silent on back. Today the first answeredNotPaid(n++, MainActivity.class) sees n + 1 messages, last NOT_PAID, MainActivity in front, and passes. With the change, the waiting check right after the order sees n + 1 where it expects n and fails. Likewise, if the gateway-down branch sent the unsigned message to /pay/create, today nothing looks at it, while the new check finds the create count grown by one after the message.

The edge case to watch is the token state. The unsigned checks after the renewal must not expire anything themselves, and they do not. I leave the existing order of switch changes alone and change no switch value. The class comment is extended to state the sharper promises: no answer before the ending, no server call for a message missing a field under any switch, and a single renewal.

@@ -17,13 +17,35 @@
 import standin.StandInServers;
 
 /**
- * The pay's other ends: each failure or cancel answers the game {"resCode": 0} once; an order
- * message missing a field stops without an answer; an expired token is renewed for the order.
+ * The pay's other ends: each failure or cancel answers the game {"resCode": 0} once, and not
+ * before it happens; an order message missing a field stops without an answer or a server call,
+ * whatever the servers' switches say; an expired token is renewed once for the order.
  * One logged-in app walks through them (the app logs in once a JVM).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayErrorsTest {
+    /** The order message without its sign: it must go no further than the game's bridge. */
+    private static final String UNSIGNED = PAY.replace(",\"sign\":\"s\"", "");
+
     private Host host;
+
+    /** An order's screen is up and nothing has been answered yet. */
+    private void waiting(int before, Class<?> front) {
+        assertEquals(before, host.toGame.size());
+        assertEquals(front, host.front().getClass());
+    }
+
+    /** Sends the unsigned order: no answer, no screen, and no call to the servers. */
+    private void unsignedStops(int before) {
+        int creates = StandInServers.requests("/pay/create").size();
+        int prepays = StandInServers.requests("/pay/prepay").size();
+        int refreshes = StandInServers.requests("/token/refreshToken").size();
+        host.game("sendToNative", UNSIGNED);
+        waiting(before, MainActivity.class);
+        assertEquals(creates, StandInServers.requests("/pay/create").size());
+        assertEquals(prepays, StandInServers.requests("/pay/prepay").size());
+        assertEquals(refreshes, StandInServers.requests("/token/refreshToken").size());
+    }
 
     private void answeredNotPaid(int before, Class<?> front) {
         assertEquals(before + 1, host.toGame.size());
@@ -37,16 +59,18 @@
         host = loggedIn();
         int n = host.toGame.size();
 
-        host.game("sendToNative", PAY.replace(",\"sign\":\"s\"", ""));
-        assertEquals(n, host.toGame.size());
+        unsignedStops(n);
         assertTrue(StandInServers.requests("/pay/create").isEmpty());
 
         host.game("sendToNative", PAY);
+        waiting(n, PayActivity.class);
         host.back();
         answeredNotPaid(n++, MainActivity.class);
 
         StandInServers.SWITCHES.put("realNameSwitchs", 1);
+        unsignedStops(n);
         host.game("sendToNative", PAY);
+        waiting(n, PayActivity.class);
         host.tap("weiXinPalLl");
         answeredNotPaid(n++, PayActivity.class);
         assertTrue(StandInServers.requests("/pay/prepay").isEmpty());
@@ -58,9 +82,11 @@
         StandInServers.SWITCHES.put("wxH5Pay", 0);
         host.tap("weiXinPalLl");
         answeredNotPaid(n++, MainActivity.class);
+        unsignedStops(n);
 
         host.game("sendToNative", PAY);
         host.tap("alipayPlayLl");
+        waiting(n, PayWebActivity.class);
         host.tap("htsd_pay_close");
         answeredNotPaid(n++, MainActivity.class);
 
@@ -68,16 +94,22 @@
         StandInServers.expireTokens();
         host.tap("alipayPlayLl");
         assertEquals(1, StandInServers.requests("/token/refreshToken").size());
-        assertEquals(PayWebActivity.class, host.front().getClass());
+        waiting(n, PayWebActivity.class);
         host.web("http://127.0.0.1:1/");
         answeredNotPaid(n++, MainActivity.class);
+        unsignedStops(n);
 
         StandInServers.SWITCHES.put("alipayH5Pay", 0);
         host.game("sendToNative", PAY);
         answeredNotPaid(n++, MainActivity.class);
+        unsignedStops(n);
 
         StandInServers.SWITCHES.put("aggregator.down", 1); // the order reply is a gateway's HTML page
         host.game("sendToNative", PAY);
         answeredNotPaid(n++, MainActivity.class);
+        unsignedStops(n);
+
+        // the renewed token served every order after it: one renewal in all
+        assertEquals(1, StandInServers.requests("/token/refreshToken").size());
     }
 }
